In the H5 category row, an entry that comes without an app uses up a slot that is then hidden, so a later valid entry can go unshown. Such entries should be passed over, so the row shows as many apps as it has slots for.

The loop in convert ties slot and data together by position: child i always takes entry i - 1. When that entry has no app, the slot is made visible and handed to bindAppItem, which hides it again, as the comment in the loop says. The slot is spent, and the entries behind it do not move up. The cause is the fixed i - 1 mapping, not the hiding itself.

With 5 children there are 4 slots. Take five entries A, an entry without an app, C, D and E. Today children 1, 3 and 4 show A, C and D, child 2 is hidden, and E at index 4 is never reached because i stops at 4. With the new mapping the four slots show A, C, D and E. With two entries, the first lacking an app and the second being B, child 1 is hidden today and child 2 shows B; afterwards child 1 shows B and children 2 to 4 are hidden.

I let realDataIndex live across the loop and move it to the next entry that has an app, starting from -1 so the first search begins at 0. The alternative is to copy the usable entries into a new list and bind from that, but it allocates on every bind and means changing what bindAppItem receives. Moving the index leaves the realDataIndex < size test and the bindAppItem call as they are.

Once the entries run out, the search returns a value that is not below size, and further calls only go higher, so every remaining child takes the else branch. A null entry counts as having no app. If every entry has an app, the indices are 0, 1, 2 as now. A test should pin down the five-entry case, an entry without an app in first and last position, and a list where all entries have one. The comments describing the positional mapping need to follow.

@@ -1,7 +1,8 @@
 /*
  * Binds a grid-style category row of H5 apps. convert shows or hides the whole parentLayout
- * depending on whether the row has entries. It then maps each child i of parentLayout, from 1
- * onward, to entry i-1 and hides the children beyond the data. bindAppItem fills one slot with the
+ * depending on whether the row has entries. It then fills the children of parentLayout, from 1
+ * onward, with the entries that have an app, in list order, and hides the children left over.
+ * Entries without an app are skipped and take no slot. bindAppItem fills one slot with the
  * app's icon, corner marks and masterName. It also sets a tap that logs statisticsType plus
  * "_进入应用详情" and routes through the app's jumpUrl with appId and an h5_game_page marker.
  */
@@ -58,15 +59,16 @@
         View childAt;
         // Without parentLayout the child count is 0 and no slot is bound.
         int childCount = parentLayout != null ? parentLayout.getChildCount() : 0;
+        int realDataIndex = -1;
         for (int i = 1; i < childCount; i++) {//从第1个子View开始绑定数据
             childAt = parentLayout != null ? parentLayout.getChildAt(i) : null;
-            // Child 0 is not a slot. With 5 children and 2 entries, children 1 and 2 show entries
-            // 0 and 1, and children 3 and 4 are hidden.
-            int realDataIndex = i - 1;
+            // Child 0 is not a slot. With 5 children and 3 entries of which entry 1 has no app,
+            // children 1 and 2 show entries 0 and 2, and children 3 and 4 are hidden.
+            realDataIndex = nextAppIndex(item, realDataIndex + 1, size);
             if (realDataIndex < size) {
                 if (childAt != null) {
                     // Visibility is restored before binding because a reused slot may have been
-                    // hidden earlier; bindAppItem can hide it again when the entry has no app.
+                    // hidden earlier.
                     childAt.setVisibility(View.VISIBLE);
                     bindAppItem(childAt, item, realDataIndex);
                 }
@@ -76,6 +78,18 @@
                 }
             }
         }
+    }
+
+    // Returns the first index from fromIndex on whose entry has an app, or a value not below size
+    // when there is none.
+    private int nextAppIndex(HomeMultipleTypeModel item, int fromIndex, int size) {
+        int index = fromIndex;
+        while (index < size) {
+            BmHomeAppInfoEntity info = item.getHomeAppInfoDatas().get(index);
+            if (info != null && info.getApp() != null) break;
+            index++;
+        }
+        return index;
     }
 
     private void bindAppItem(View appItemH, HomeMultipleTypeModel item, int appIndex) {
